When the days list is too large, this screen asks for a smaller `days prior` value, but it never says what the current value is. Nothing stops OK from saving the same value, or a larger one, which only rebuilds the list that was just too large. At the lowest setting the proposed value also drops below the field's own minimum. The screen should state the value being reduced. After "List is too large", it should refuse an entry that would not shrink the list, while the lowest setting stays usable. The STOP case should keep accepting any value.

The screen is built in one of two states. With errorState true the message reads "List is too large." and with false it reads "STOP chosen." The form shows a fixed instruction ("Select Exit or display a smaller list by reducing `days prior`."), a hint, and a single numeric field limited by setRange(0, -99, 99). loadDaysPrior fills that field with one less than mySettings.daysAhead, capped at 10. On OK, onCommand rejects only a blank field. Any other value goes through parseValueOr(0, 10) and is written to mySettings.daysAhead and saved, and then the settings screen opens.

I see two gaps. First, the user is asked to reduce a number that appears nowhere on the screen. The proposal in the field is not the current value. For daysAhead 30 it is 10, because of the cap, so the user cannot tell how far the suggestion is from where they were. Second, in the too-large state OK accepts anything. Typing back 30, or raising it to 40, saves that value and moves on to settings, and the next attempt to list will probably hit the same limit again. The screen's whole job in that state is to get a smaller value. It does not enforce that.

A third, smaller problem sits in loadDaysPrior. If daysAhead is -99, the lowest value the field allows, the proposal becomes -100. That is outside the range just given to setRange. What the field does with a value outside its range depends on FormCanvas, but it is probably not what anyone wants to see. The same edge also matters for the new check: at -99 no smaller value exists at all.

The wanted behaviour is this. The instruction names the current value. In the too-large state, OK refuses a value that is not strictly smaller and shows an alert, the same way it handles a blank field. The proposal never goes below the field minimum. When the value is already at that minimum, the check steps aside so the user can still leave through OK or Exit, and the instruction says that the value cannot go lower.

I need to keep the value that produced the list, because mySettings.daysAhead is overwritten on OK. I also need to know which state the screen is in. So I store two final fields, currentDaysPrior and listTooLarge, and set them at the top of the constructor. They are set before loadDaysPrior and before the instruction text is built, so both can read them. The constructor signature stays (Midlet_DaysTo, boolean), so the single place that builds this screen with (this, listTooLarge) still compiles.

For the bounds I add private constants MIN_DAYS_PRIOR and MAX_DAYS_PRIOR, valued -99 and 99. setRange uses them, and so do the clamp and the "can it go lower" test. That way the three places cannot drift apart. The hint text "-99 to 99. [*]-1 [#]+1" stays a literal. The blank-value alert keeps its text exactly as it is, because it is not part of this change.

I considered putting the current value into the message row instead, after the existing "\n" of "List is too large.\n". But onItemChanged paints a pale-yellow band exactly one fontHeight tall at the message's y. A second line of text would fall outside that band. Adding a separate row was also possible, but it would push the spacer and hint further down, and onItemChanged hides those once their y passes canvasWidth minus three or two font heights. A new row would therefore hide them on more screens. The instruction is appended with wrapping already enabled, so extending that sentence is the least disruptive choice. I build it in a small helper with StringBuffer, which CLDC provides. It reads "Select Exit or display a smaller list by reducing `days prior` from 30." In the too-large state at the minimum, it adds " It is already at the lowest value."

The new OK check comes right after parseValueOr. That means it also covers the fallback: if parsing fails and 10 comes back, 10 is still compared with the current value. The check runs only when listTooLarge is true, a smaller value exists (currentDaysPrior greater than MIN_DAYS_PRIOR), and the value is greater than or equal to currentDaysPrior. When it fires, the alert reads "Value should be less than 30 to make the list smaller." and goes through showImageAlert with AlertType.ERROR, the same call the blank case uses. Focus goes back with setSelected(0), and the method returns without saving. The STOP state is deliberately left alone. There the user interrupted the listing on purpose and may well want a different value, larger ones included.

The clamp in loadDaysPrior is one comparison after the existing computation. I update the comment to cover the new case: daysAhead 5 gives 4, 30 gives 10, 0 gives -1, and -99 stays at -99. The ListAll reset stays where it is.

Here is how the examples play out. Take daysAhead 30 and a too-large list. Today the field shows 10 and the instruction gives no current value. Entering 30 and pressing OK saves 30 and opens settings. With the change, the field still shows 10 and the instruction ends "from 30.". Entering 30, or 45, raises the alert and keeps the screen open. Entering 10 or 29 saves as before.

Now take daysAhead -99 with a too-large list. Today the field is given -100, below its range. With the change it is given -99 and the instruction says the value is already at its lowest. Pressing OK with -99 is allowed, because there is nothing smaller to demand, so the user is never trapped.

In the STOP state with daysAhead 30, entering 40 is saved today and is still saved with the change. The only difference the user sees there is the instruction naming the current value.

A value above the field maximum in settings, if one can exist, still yields a proposal of 10 through the existing cap. The comparison then works on the stored number, so any entry in the field is smaller and is accepted.

A test should pin down these cases. In the too-large state, OK with a value equal to the current one, and with a larger one, does not change mySettings.daysAhead and does not open settings. A strictly smaller value is saved. In the STOP state any in-range value is saved. For daysAhead -99 the proposal is -99 and OK with -99 is accepted. For 30, 5 and 0 the proposals are still 10, 4 and -1. The instruction text should contain the current value in both states.

Callers see three differences: the wording of the instruction line, the proposal at the lowest value, and the new refusal on OK in the too-large state. The constructor signature, showForm, the commands and everything Exit does stay as they are.

@@ -21,6 +21,13 @@
     private final Midlet_DaysTo midlet;
     private final Command okCommand;
     private final Command exitCommand;
+    // Lowest and highest values the `days prior` field accepts.
+    private static final int MIN_DAYS_PRIOR = -99;
+    private static final int MAX_DAYS_PRIOR = 99;
+    // The `days prior` value that produced the list; OK compares the entry with it.
+    private final int currentDaysPrior;
+    // True when the list was too large, so only a smaller value is accepted.
+    private final boolean listTooLarge;
     private final FormCanvas form;
     private FormCanvas.TextItem messageField;
     private FormCanvas.TextItem hintField;
@@ -29,6 +36,8 @@
 
     public DaysPriorScreen(Midlet_DaysTo midlet, boolean errorState) {
         this.midlet = midlet;
+        this.listTooLarge = errorState;
+        this.currentDaysPrior = midlet.mySettings.daysAhead;
         String messageText = null;
         // errorState true means the list was too large; false means STOP was chosen.
         if (errorState) {
@@ -47,7 +56,8 @@
 
         form.appendSeparator();
 
-        form.appendText("Select Exit or display a smaller list by reducing `days prior`.", true);
+        // The instruction names the current value so the user knows what to reduce from.
+        form.appendText(instructionText(), true);
         toggleItem = form.appendSpacer();
 
         hintField = form.appendText("-99 to 99. [*]-1 [#]+1", false);
@@ -55,7 +65,7 @@
         daysPriorChoice = form.appendChoice(allOptions);
         daysPriorChoice.setDisplayMode(2);
         // The field is limited to -99 to 99, matching the hint text.
-        daysPriorChoice.setRange(0, -99, 99);
+        daysPriorChoice.setRange(0, MIN_DAYS_PRIOR, MAX_DAYS_PRIOR);
 
         loadDaysPrior();
 
@@ -81,15 +91,38 @@
     private void loadDaysPrior() {
         SettingsStore mySettings = midlet.mySettings;
         // Proposes one less than the current value, capped at 10: daysAhead 5 gives 4, 30 gives
-        // 10, and 0 gives -1.
+        // 10, and 0 gives -1. The proposal never goes below the field minimum, so -99 stays -99.
         int positiveValue = 10;
 
         if (mySettings.daysAhead < 11) {
             positiveValue = mySettings.daysAhead-1;
+        }
+        if (positiveValue < MIN_DAYS_PRIOR) {
+            positiveValue = MIN_DAYS_PRIOR;
         }
         daysPriorChoice.setNumericValue(0, positiveValue);
         // Also clears the midlet's ListAll flag whenever this screen is built.
         midlet.ListAll = false;
+    }
+
+    /**
+     * Returns true when a `days prior` value below the current one can still be entered.
+     */
+    private boolean canReduce() {
+        return currentDaysPrior > MIN_DAYS_PRIOR;
+    }
+
+    /**
+     * Builds the instruction line, naming the current `days prior` value.
+     */
+    private String instructionText() {
+        StringBuffer text = new StringBuffer();
+        text.append("Select Exit or display a smaller list by reducing `days prior`");
+        text.append(" from ").append(currentDaysPrior).append('.');
+        if (listTooLarge && !canReduce()) {
+            text.append(" It is already at the lowest value.");
+        }
+        return text.toString();
     }
 
     public final void onShow() {
@@ -152,6 +185,17 @@
 
             // 10 is the fallback passed to parseValueOr for the field at index 0.
             int value = daysPriorChoice.parseValueOr(0, 10);
+            // After a too-large list only a smaller value helps; the same or a larger one would
+            // build the same list again. At the lowest value nothing smaller exists, so any entry
+            // is accepted. STOP accepts any value.
+            if (listTooLarge && canReduce() && value >= currentDaysPrior) {
+                midlet.showImageAlert(Midlet_DaysTo.TITLE,
+                        "Value should be less than " + currentDaysPrior
+                        + " to make the list smaller.", null,
+                        AlertType.ERROR);
+                daysPriorChoice.setSelected(0);
+                return;
+            }
             SettingsStore mySettings = midlet.mySettings;
             mySettings.daysAhead = value;
             mySettings.save();
